The manifest test finds AndroidManifest.xml only through a path that starts at the project root. When the unit tests run with the module directory as the working directory, which is the usual setup, the path points to a file that does not exist. The test then fails even though the manifest is fine. It should find the main manifest from either working directory.

The manifest test builds its file with a fixed path, 003_se/src/main/AndroidManifest.xml, and passes it to the document builder. Its own comment says the path is relative to the working directory and that the test expects to run from the project root. That is the weakness. Android unit tests are probably started with the module directory as the working directory, and the IDE may start them from the project root. Only the second case works today. In the first case the test fails on a missing file, and the assertions about the queries block never run, so the failure says nothing about the manifest.

An example shows it. With the working directory set to the 003_se module, the current path resolves to 003_se/003_se/src/main/AndroidManifest.xml. That file does not exist, so parse throws before getElementsByTagName("queries") is reached. With the working directory at the project root, it resolves to the real manifest and the checks run. After the change, a run from the module directory first finds src/main/AndroidManifest.xml as a file and parses that. A run from the project root does not find that relative file, so it falls back to the 003_se path and behaves as it does today.

I prefer a small lookup over other choices the code suggests. One is to hard-code the module-relative path instead, but that only moves the breakage to the other working directory. Another is to depend on a system property or a Gradle setting for the working directory, but that adds build coupling to a test that should be self-contained. A private static helper that tries the module-relative location first and otherwise returns the project-root location keeps the test readable. It needs no new import, because File is already used. It also leaves the parse call unchanged apart from its argument, and every later assertion exactly as it is.

Edge cases: if neither location exists, the helper returns the project-root path, so the failure looks the same as the current missing-file error. It does not hide the problem or pass silently. I check isFile rather than exists so that a directory with that name is never handed to the parser. The assertions stay the same. The test still requires the first intent in the first queries element to have android:name equal to Intent.ACTION_MAIN on its action and Intent.CATEGORY_LAUNCHER on its category, read through the namespace-aware getAttributeNS. None of the checks is loosened.

The comment above the parse call becomes false once the test no longer expects the project root, so I rewrite it. The new comment says the manifest is looked up relative to either possible working directory. It keeps the note that namespace awareness is needed to read android:name. The two app-list tests and the setup are untouched, because the working-directory assumption exists only in the manifest test.

@@ -85,9 +85,10 @@
     public void theManifestAsksToSeeTheLauncherActivitiesOfOtherApps() throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
-        // The path is relative to the working directory, so the test expects to run from the
-        // project root; namespace awareness is needed for getAttributeNS to find android:name.
-        Element queries = (Element) factory.newDocumentBuilder().parse(new File("003_se/src/main/AndroidManifest.xml"))
+        // The manifest is looked up relative to the working directory, which may be the module
+        // directory or the project root; namespace awareness is needed for getAttributeNS to find
+        // android:name.
+        Element queries = (Element) factory.newDocumentBuilder().parse(mainManifest())
                 .getDocumentElement().getElementsByTagName("queries").item(0);
         Element intent = (Element) queries.getElementsByTagName("intent").item(0);
         String android = "http://schemas.android.com/apk/res/android";
@@ -96,4 +97,13 @@
         assertEquals(Intent.CATEGORY_LAUNCHER,
                 ((Element) intent.getElementsByTagName("category").item(0)).getAttributeNS(android, "name"));
     }
+
+    /** Finds the main manifest whether the tests run from the module directory or the project root. */
+    private static File mainManifest() {
+        File fromModule = new File("src/main/AndroidManifest.xml");
+        if (fromModule.isFile()) {
+            return fromModule;
+        }
+        return new File("003_se/src/main/AndroidManifest.xml");
+    }
 }
